Today a caller cannot tell whether the background wait actually finished. When processor keeps returning false until the exit time runs out, the task stops polling and calls complete exactly as it would after a real success, so a screen waiting on a condition that never became true goes ahead as if it had. We want an opt-in chained option that reports a timeout through the error callback, with its own status code, instead of calling complete. Tasks that do not enable it must keep behaving exactly as they do now.

The loop in doInBackground calls mCallBackReturnResult.processor(params), sleeps 100 ms, then increments count and compares it with mExcuteExitTimeMiliSecond/100. There are three ways out. Processor returns true. The count reaches the limit and the code forces is_processor to true. Or an exception ends the loop. In every case the method returns params, and onPostExecute calls complete(response) with that same array. Nothing on the way tells the two main outcomes apart, because the forced is_processor = true looks the same as a real true from processor.

That is the gap. A caller uses processor to wait for something, such as a resource being ready or a flag being set elsewhere, and gives it a bounded time. When that time runs out, the caller probably wants to show a failure or retry rather than continue. Right now complete is the only signal it gets, and complete receives the argument array from execute. Since start calls execute with no arguments, that array is empty. There is no room in what complete receives to carry a result.

The class already has a channel for "this did not go as planned": error(int, String), with 902 for a failure in ready and 999 for a failure in onPostExecute. Reporting a timeout as error with a new code, 903, fits that pattern. The caller's error handler is already the place where it reacts to trouble. So when the option is on and the wait timed out, onPostExecute calls error(903, ...) in place of complete.

It has to be opt-in. Existing callers get complete after a timeout and may rely on that. Some probably use the exit time as a plain "wait at most this long, then carry on" delay. The ReadyActivity caller and the library test both build tasks without the new option. The test in particular counts polls up to three with an exit time of 2000 and expects a normal finish. So the option follows the same style as setEnableDelayAlert and setEnableDelayAlertBackKeyCancel: a no-argument chained setter, setEnableTimeoutError, that flips a boolean field which defaults to false.

I considered changing what doInBackground returns, for instance appending a marker to the returned Object array, and letting complete inspect it. I reject that. It would change what complete receives for every caller, the interface documents that the array is the one given to execute, and callers would need to know a magic value. A flag on the instance is simpler. doInBackground sets it and onPostExecute reads it. AsyncTask's documented guarantee that onPostExecute runs after doInBackground, with its writes visible, covers the hand-off between the worker thread and the UI thread.

The timeout flag needs care in one spot. On a pass where processor returns true and the count also reaches the limit, both conditions hold at once. That must count as success, not a timeout. So inside the limit branch I set is_processor_timeout only when is_processor is still false from the processor call, and then force is_processor to true as before. The count still increments on every pass, as it does now, so the loop's exit timing and the "count :" debug log are unchanged.

The exception path stays as it is. If processor throws or the sleep is interrupted, the catch sets is_processor to true and is_processor_timeout stays false. That outcome is not a timeout, and reporting it as one would be misleading. Those tasks still reach complete as they do today. A distinct code for processor failures is a separate decision, and I leave it out rather than fold it in here.

Take an exit time of 500 where processor always returns false. Today passes one to four continue, pass five makes count 5, and 5 >= 5 ends the loop. onPostExecute then dismisses the dialog and calls complete with the empty array. With the new lines and the option enabled, the same five passes run, the limit branch sees is_processor false and records a timeout, and onPostExecute calls error(903, "doInBackground timeout : 500.0") instead of complete. The float concatenates with its decimal. Without the option the result is complete, as before.

Now take the same exit time where processor returns false on passes one to four and true on pass five. Count still reaches 5 on that pass, but is_processor is true when the limit branch runs, so no timeout is recorded and complete is called whether the option is on or not. An exit time of 0 gives one pass: if processor returns false there, the comparison 1 >= 0 ends the loop as a timeout. That follows from the existing "under 100 ends after one pass" behaviour, and it is correct to report it when asked.

The flag is reset at the start of doInBackground, and clear() resets both the option and the runtime flag. The constructor calls clear, so every new instance starts with both false. An AsyncTask instance can only execute once, so the reset at the top of doInBackground mostly guards against a stale value rather than a real reuse path. It is cheap and keeps the meaning plain.

In onPostExecute the new branch sits inside the existing try, after the dialog dismiss. If the caller's error handler throws, the catch reports it as 999 through error, the same treatment complete gets today. The finally block is untouched. It still posts the Handler message that clears is_req_run after mFinishWaitTimeMiliSecond and dismisses a dialog that is still showing. So isRunning behaves the same way on the timeout path as on the success path. I log the timeout under the print-log option, like the neighbouring lines, and keep the existing "return" log in the complete branch.

Several comments need adjusting. The class header says onPostExecute calls complete and lists 902 and 999 as the error codes; it has to mention the option and 903. The comment above the loop explains only when the loop stops. It now also needs to say when a stop counts as a timeout and that an exception never does. The comment above the try in onPostExecute says exceptions from dismiss or complete become 999, which now also covers the error call for the timeout. The complete doc on the interface stays true as written, since when complete is called it still gets the same array.

A test should pin down four things. With the option on and a processor that never returns true within a short exit time, error is called once with 903 and complete is not called. With the option on and a processor that returns true on the pass where the count reaches the limit, complete is called and error is not. With the option off, the never-true processor still leads to complete, as today. In the timeout case isRunning still turns false after the finish wait, using setFinishWaitTime(0) as the existing test does.

No names that callers use change. The interface keeps its four methods and their signatures, the existing setters keep their behaviour, and the new setter returns the task for chaining. The only difference a caller can notice is the 903 error path, and only after it calls setEnableTimeoutError.

@@ -2,9 +2,10 @@
  * Wraps AsyncTask so that a caller supplies four callbacks and chained options, then calls start
  * once. start executes with no arguments. onPreExecute optionally shows a ProgressDialog and calls
  * ready. doInBackground calls processor on a worker thread until it returns true or the exit time
- * runs out, and onPostExecute hides the dialog and calls complete. Exceptions from ready or
- * complete are reported through error with codes 902 and 999. isRunning stays true from start
- * until a delayed message after completion clears it.
+ * runs out, and onPostExecute hides the dialog and calls complete. After setEnableTimeoutError, a
+ * wait that ran out of time without processor returning true is reported through error with code
+ * 903 instead of complete. Exceptions from ready or complete are reported through error with codes
+ * 902 and 999. isRunning stays true from start until a delayed message after completion clears it.
  */
 package com.altavo.android.fishlove.utils;
 
@@ -51,6 +52,16 @@
      * 1000 allows ten passes.
      */
     private float mExcuteExitTimeMiliSecond = 1000;
+    /**
+     * Set by setEnableTimeoutError; when true, a timed-out wait calls error(903, ...) in place of
+     * complete.
+     */
+    private boolean is_option_enable_timeout_error = false;
+    /**
+     * Written by doInBackground and read by onPostExecute; true only when the exit time ran out
+     * while processor was still returning false.
+     */
+    private boolean is_processor_timeout = false;
 
 
     /**
@@ -112,6 +123,8 @@
         this.mParameterValue = null;
         this.mFinishWaitTimeMiliSecond = 800;
         this.mExcuteExitTimeMiliSecond = 1000;
+        this.is_option_enable_timeout_error = false;
+        this.is_processor_timeout = false;
     }
 
     /**
@@ -181,6 +194,18 @@
 
     public AsyncTaskUtils setExcuteExitTimeMiliSecond(float excuteExitTimeMiliSecond) {
         this.mExcuteExitTimeMiliSecond = excuteExitTimeMiliSecond;
+        return this;
+    }
+
+    /**
+     * 타임아웃 에러 사용 여부
+     * <pre>
+     * - exit time 안에 processor 가 true 를 반환하지 않으면 complete 대신 error(903) 호출
+     * </pre>
+     * @return AsyncTaskUtils
+     */
+    public AsyncTaskUtils setEnableTimeoutError() {
+        this.is_option_enable_timeout_error = true;
         return this;
     }
 
@@ -221,6 +246,7 @@
         // A float so it compares directly with the float quotient; any exit time under 100,
         // including 0, ends the loop after one pass.
         float count = 0;
+        this.is_processor_timeout = false;
 
         if (this.is_option_print_log) Log.d(DEBUG_LOG, "[CustomAsyncTask][doInBackground][catch]");
 
@@ -228,13 +254,17 @@
         // immediate true costs one sleep. The loop stops when processor returns true, when count
         // reaches mExcuteExitTimeMiliSecond/100, or on any exception, including an interrupted
         // sleep. With an exit time of 500, passes one to four continue while processor returns
-        // false, and pass five ends because 5 >= 5.
+        // false, and pass five ends because 5 >= 5. Only a stop at the limit while processor
+        // still returned false on that pass counts as a timeout; a true on the last pass is a
+        // success, and an exception never counts as a timeout.
         do {
             try {
                 is_processor = mCallBackReturnResult.processor(params);
 
                 Thread.sleep(100);
                 if (++count >= mExcuteExitTimeMiliSecond/100) {
+                    if (!is_processor)
+                        this.is_processor_timeout = true;
                     is_processor = true;
                 }
             } catch (final Exception e) {
@@ -252,15 +282,23 @@
         super.onPostExecute(response);
         if (this.is_option_print_log) Log.d(DEBUG_LOG, "[CustomAsyncTask][onPostExecute] init.. ");
 
-        // Exceptions from dismiss or complete are reported as error 999 instead of propagating.
+        // Exceptions from dismiss, complete or the timeout error call are reported as error 999
+        // instead of propagating.
         try {
             if (this.is_option_enable_loading_alert && progressDialog != null) {
                 if (this.is_option_print_log) Log.d(DEBUG_LOG, "[progressDialog] dismiss");
                 progressDialog.dismiss();
             }
 
-            if (this.is_option_print_log) Log.d(DEBUG_LOG, "[CustomAsyncTask][onPostExecute] return");
-            mCallBackReturnResult.complete(response);
+            // With setEnableTimeoutError, a wait that ran out of time goes to error 903 and
+            // complete is not called; otherwise complete is called as before.
+            if (this.is_option_enable_timeout_error && this.is_processor_timeout) {
+                if (this.is_option_print_log) Log.d(DEBUG_LOG, "[CustomAsyncTask][onPostExecute] timeout");
+                mCallBackReturnResult.error(903, "doInBackground timeout : " + mExcuteExitTimeMiliSecond);
+            } else {
+                if (this.is_option_print_log) Log.d(DEBUG_LOG, "[CustomAsyncTask][onPostExecute] return");
+                mCallBackReturnResult.complete(response);
+            }
         } catch (final Exception e) {
             if (this.is_option_print_log) Log.d(DEBUG_LOG, "[onPostExecute][error]");
             mCallBackReturnResult.error(999, e.toString());
